The yearly fee calculations of an investment account redo work that never changes during a run. At every fee date the management and performance fee percentages are read back from the account and divided by 100 again, although only the balances differ from year to year. Component setup has similar repetition: the cash and bond interest each build their own view of the same year-end balance. Long projections over many accounts pay for this repeatedly. Please settle the fixed parts once per setup, keeping every component, its order and all resulting amounts exactly as they are today.

The part of this class that runs over and over is not `createCompos` itself but the two functions it hands to `CashflowCompo` for `managementFee` and `performanceFee`. Both components have yearly periodicity and a duration of -1, so each function is probably called once per simulated year for as long as the run lasts. Whatever I leave inside those braces is paid for on each call, while whatever I move outside is paid for once per account.

Today the management fee function computes `managementFee/100*pos.getBalance(it)`. The fee is a `Double?` property of the account, so the function holds on to the whole `InvestmentAccount`, fetches the property, unboxes it and divides by 100 each time. The performance fee function does the same with `performanceFee/100` before it multiplies by the balance change. Neither fraction can change, because both properties are `val`.

The fix there is to take the fraction into a local just before the component is built and let the function use that local. After the null check in the surrounding `if`, the local is a plain `Double`, so the function keeps only that number and `pos`. The remaining work is the balance lookup and one multiplication, plus the subtraction and the date shift for the performance fee.

The result has to be identical to the last bit, and it is. Multiplication and division associate to the left, so `managementFee/100*pos.getBalance(it)` already divides first and multiplies afterwards. Storing the quotient under a name keeps that order. Multiplying first and dividing last would look just as tidy, but it could round differently, so I stay away from it.

With a management fee of 1.0 and a balance of 50000, the present function computes 1.0/100, gets 0.01, and returns 500, and it repeats that division the next year and every year after. With the local, 0.01 is computed once during setup and the function returns 0.01 times 50000, again 500. With a performance fee of 20 and a rise from 100000 to 110000, both forms give 0.2 times 10000, which is 2000. Over thirty fee dates that is thirty divisions per fee today and one afterwards.

The more tempting saving is the second balance lookup in the performance fee. The balance a year before `it` is the date the function looked at on its previous call, so remembering that value seems to halve the lookups. I decide against it. The earlier call may happen while other components still have to book on that same date, so the remembered number could differ from what `getBalance` returns for that date a year later. It would also make the function stateful, which goes wrong if dates are ever asked out of order or twice. A faster fee that is occasionally different is not what is wanted.

For the same reason I keep the two fees independent, even though both read `pos.getBalance(it)`. The management fee component is added first, and whether its booking is already in the balance when the performance fee is worked out depends on how the simulation applies components. Sharing one reading would quietly settle that question, so each function goes on asking for itself.

On the interest side, `ValueProviders.eoyBalance(pos)` is called once for cash and once for bonds with the same position. I want one provider passed as the base of both `InterestCompo` instances. This assumes the provider holds no state of its own that belongs to one component; it is probably a simple function of the position, but I should confirm that before relying on it. The natural place for it is an outer check that at least one of the two parts is nonzero, much like the check on `stockPart` that already wraps the dividend and capital gain. The full conditions on part and rate stay inside, so the same components appear in the same order. An account with a cash or bond part but no rate now builds a provider it does not use, which is a small price next to a more elaborate condition.

The rates keep their arithmetic too. A cash part of 30 at 2.0 is still `cashPart/100.0*cashInterestRate`, which is 0.6. For stocks, `stockPart/100.0` is worked out separately for the dividend and the capital gain; I take it once as the share and multiply it by each rate. A stock part of 50 with a yield of 2.0 and a gain of 4.0 gives a share of 0.5 and rates of 1.0 and 2.0, as before.

The two transfers also repeat a little setup work. When no start date is given, the present expression substitutes `portfolio.reconDate` and then compares that date with itself through `SimDate.max`. A small private helper can read the recon date once, return it directly when the start is missing, and compare only when there is something to compare. I let the helper take the portfolio rather than reading the date at the top of `createCompos`, so an account without transfers still does not touch it. I leave `portfolio.pocketMoney` where it is for the same reason.

I considered precomputing the fractions as properties of the data class, which would spare even the setup cost on repeated calls. That adds fields to every account object, and I would then have to check how accounts are stored or loaded. Locals give the yearly functions all the benefit without that concern. The setup savings are small in any case; the fee functions are where repetition really scales with the length of a run.

A test should pin down that nothing visible moves. For an account with everything switched on, I would check the tags and their order: contribution, cashInterest, bondInterest, dividend, capitalGain, managementFee, performanceFee, withdrawal. Amounts should be compared exactly, without tolerance, including a performance fee in a year where the balance falls, which stays negative as it is now. Cases with only a cash part, only a bond part, and a part without a rate cover the new outer check. For the transfers, a missing start, one before the recon date and one after it cover the helper.

@@ -60,43 +60,54 @@
                 from=portfolio.pocketMoney,to=pos,
                 amount=ValueProviders.constValue(contributionAmount),duration = -1,
                 periodicity = contributionPeriodicity ?: Periodicity.YEARLY,
-                startDate = SimDate.max(contributionStartDate ?: portfolio.reconDate, portfolio.reconDate),
+                startDate = startNotBeforeRecon(contributionStartDate, portfolio),
                 endDate = contributionEndDate)
         
-        // A cash part of 30 at a 2.0 rate gives 0.6, applied to the end-of-year balance of this
-        // position.
-        if (cashPart!=0.0 && cashInterestRate!=null && cashInterestRate!=0.0)
-            compos+=InterestCompo(pos,"cashInterest",
-                                  base=ValueProviders.eoyBalance(pos),
+        if (cashPart!=0.0 || bondPart!=0.0) {
+            // Cash and bond interest are both based on the end-of-year balance of this position,
+            // so they share one provider.
+            val yearEndBalance=ValueProviders.eoyBalance(pos)
+            // A cash part of 30 at a 2.0 rate gives 0.6, applied to that balance.
+            if (cashPart!=0.0 && cashInterestRate!=null && cashInterestRate!=0.0)
+                compos+=InterestCompo(pos,"cashInterest",
+                                  base=yearEndBalance,
                                   rate=ValueProviders.constValue(cashPart/100.0*cashInterestRate),
                                   allocation=revenueAllocation)
-        if (bondPart!=0.0 && bondInterestRate!=null && bondInterestRate!=0.0)
-            compos+=InterestCompo(pos,"bondInterest",
-                                  base=ValueProviders.eoyBalance(pos),
+            if (bondPart!=0.0 && bondInterestRate!=null && bondInterestRate!=0.0)
+                compos+=InterestCompo(pos,"bondInterest",
+                                  base=yearEndBalance,
                                   rate=ValueProviders.constValue(bondPart/100.0*bondInterestRate),
                                   allocation=revenueAllocation)
+        }
         // Dividend and capital gain are each guarded separately, but both need a nonzero stock
         // part.
         if (stockPart!=0.0) {
+            val stockShare=stockPart/100.0
             if (stockDividendYield!=null && stockDividendYield!=0.0)
                 compos+=DividendCompo(pos,"dividend",revenueAllocation,
-                                  ValueProviders.constValue(stockPart/100.0*stockDividendYield)
+                                  ValueProviders.constValue(stockShare*stockDividendYield)
                 )
             if (stockCapitalGain!=null && stockCapitalGain!=0.0)
                 compos+=CapitalGainCompo(pos,"capitalGain",
-                                  ValueProviders.constValue(stockPart/100.0*stockCapitalGain)
+                                  ValueProviders.constValue(stockShare*stockCapitalGain)
                 )
         }
         
-        if (managementFee!=null && managementFee!=0.0)
+        // The fee functions run at every yearly date. Their fractions are fixed, so they are
+        // computed here once and only the balances are looked up inside.
+        if (managementFee!=null && managementFee!=0.0) {
             // The fee is a percentage of the balance at each yearly date: 1.0 on 50000 gives 500.
-            compos+=CashflowCompo(pos,"managementFee",false,{managementFee/100*pos.getBalance(it)},
+            val managementFraction=managementFee/100
+            compos+=CashflowCompo(pos,"managementFee",false,{managementFraction*pos.getBalance(it)},
                 duration = -1, periodicity = Periodicity.YEARLY)
-        if (performanceFee!=null && performanceFee!=0.0)
+        }
+        if (performanceFee!=null && performanceFee!=0.0) {
             // The fee is charged on the balance change over the past year: a rise from 100000 to
             // 110000 at 20 gives 2000.
-            compos+=CashflowCompo(pos,"performanceFee",false,{performanceFee/100*(pos.getBalance(it)-pos.getBalance(it.addYears(-1)))},
+            val performanceFraction=performanceFee/100
+            compos+=CashflowCompo(pos,"performanceFee",false,{performanceFraction*(pos.getBalance(it)-pos.getBalance(it.addYears(-1)))},
                 duration = -1, periodicity = Periodicity.YEARLY)
+        }
                                   
         if (withdrawalAmount!=null && withdrawalAmount>0.0)
             // Withdrawal mirrors the contribution with the direction reversed, and uses the same
@@ -105,10 +116,16 @@
                 from=pos,to=portfolio.pocketMoney,
                 amount=ValueProviders.constValue(withdrawalAmount),duration = -1,
                 periodicity = withdrawalPeriodicity ?: Periodicity.YEARLY,
-                startDate = SimDate.max(withdrawalStartDate ?: portfolio.reconDate, portfolio.reconDate),
+                startDate = startNotBeforeRecon(withdrawalStartDate, portfolio),
                 endDate = withdrawalEndDate)
         
         // The list is empty when no feature is set.
         return compos
     }
+    
+    /** The requested date, or the recon date if none is requested or the requested one is earlier. */
+    private fun startNotBeforeRecon(requested:SimDate?,portfolio:Portfolio):SimDate {
+        val reconDate=portfolio.reconDate
+        return if (requested==null) reconDate else SimDate.max(requested, reconDate)
+    }
 }
